Tapping a phone, mail or geo link on the page in the map view leads nowhere useful: the web view tries to load the address as a page, which it cannot do. Such links should open in whichever app on the device handles them, while the map page stays in place. If no app can take the link, nothing should happen. Ordinary web links must behave as they do today.

Once the branch above it has returned, shouldOverrideUrlLoading passes every remaining address to super.shouldOverrideUrlLoading. The default implementation returns false, which tells the WebView to load the address itself. That is right for http and https, but tel, mailto and geo addresses name no page. The WebView has nothing to fetch for them, so the user probably ends up on its error page for an unknown scheme, with the map gone from view.

The decision belongs just before that fallback, because this is where an address is either claimed or left to the WebView. I add a check there for the three schemes, hand the address to the system with an ACTION_VIEW intent and return true so the WebView does not follow it. For a tel address, ACTION_VIEW brings up the dialer with the number filled in and does not place the call, so no calling permission is needed. Sending every non-web scheme out would be shorter, but a page could then start any app that registers a scheme, and addresses such as about or data would change behaviour too. A short fixed list keeps the effect to links whose meaning is plain.

Take tel:5550100. Today it reaches the super call, gets false, and the WebView attempts to load it. With the new check the scheme is tel, the dialer opens with 5550100, and the method returns true, so the map page is still there when the user comes back. For https://example.com/stops the scheme is https, the check fails, and the same super call answers as before. An address with no scheme gives null from getScheme; writing the comparisons with the literal first makes that simply false, so it also falls through to the default.

Two cases need care when the intent goes out. A tablet may have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch it and log it with Timber, and still return true, since letting the WebView try the address afterwards would only bring the broken page back. The page can also navigate from script, possibly after the fragment is detached, and startActivity on a detached fragment throws, so I check getActivity first. Nothing opens in that case, which is fine because the map is no longer on screen.

The arguments of the fragment are untouched, so ActivityMain, which passes event.url to createInstance, needs no change. A test should pin down that tel, mailto and geo addresses each start an ACTION_VIEW intent carrying the same Uri and return true, that a missing handler app neither throws nor lets the WebView load the address, and that an https link starts no activity and still gets the default answer. The file's opening comment also deserves a sentence on these links, since it describes how the fragment behaves.

@@ -3,10 +3,13 @@
  * page is shown first, and the fragment's url is loaded 100 ms later. Links with the ridango
  * scheme are handled in the app instead of being followed: a map action looks up stops by the
  * stop_code query parameter and posts an event for the first match on the bus. The url arrives as
- * a fragment argument set through createInstance.
+ * a fragment argument set through createInstance. Phone, mail and geo links are opened in other
+ * apps.
  */
 package ee.ut.ridango.android.app.views.transit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +79,12 @@
                     }
                     return true;
                 }
+                // The WebView has no page to load for these, so another app takes them.
+                if (uri != null && isExternalScheme(uri.getScheme()))
+                {
+                    openExternally(uri);
+                    return true;
+                }
                 // Every other scheme gets the default WebView handling.
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -125,6 +134,30 @@
             webView.loadUrl(url);
     }
 
+    private static boolean isExternalScheme(String scheme)
+    {
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "geo".equals(scheme);
+    }
+
+    /**
+     * Opens the address in whichever app handles it. If the device has none, nothing happens and
+     * the page stays as it is.
+     */
+    private void openExternally(Uri uri)
+    {
+        // A script on the page can navigate after the fragment is detached.
+        if (getActivity() == null)
+            return;
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Timber.e(e);
+        }
+    }
+
     /**
      * Reads every line and joins them with no line separators, so "a\nb" becomes "ab". Decoding
      * uses the platform default charset. The stream is not closed here; the caller closes it.
